Scanning a remote directory again only ever adds to its children. A file deleted on the server stays in the list, and a file that changed there appears twice, once in its old form and once in its new one. After a scan, the children should match what the server reports: gone entries disappear and changed files appear once, in their current form. Unchanged files, and subdirectories that still exist, must remain the same objects, so contents already loaded into a subdirectory survive. A scan that fails, or an answer with no entries at all, must leave the children untouched.

The scan walks the resources returned by sardine.e and treats index 0 as the directory itself and every later index as a child. For each child it builds a NetFile, checks whether newDir.children already holds one with the same hashCode and the same path, and calls remoteDir.children.add if it does not. Nothing in that loop ever removes a child. The list can therefore only grow, and it drifts away from the server as soon as something is deleted or modified there.

The duplicate comes from the same check. It asks for equal hash and equal path together, which answers whether exactly this entry is known, but not whether this path is known in another form. When a file's hash changes because its details changed, the check finds no match and adds the new NetFile beside the old one. The user then has two entries with one path, and nothing tells which of them is current.

Take a directory whose children are a.txt and b.txt. On the server b.txt is deleted, a.txt is modified so that its hash differs, and c.txt is new. The present loop skips nothing and ends with four children: the old a.txt, b.txt, the new a.txt and c.txt. With the new code the old a.txt and b.txt are removed, and the new a.txt and c.txt are added in the order of the listing, so two children remain.

A removal can only be decided once the whole listing is known, because a child missing from the first few entries may still come later. So the loop only collects the child entries into a local list, and the comparison with remoteDir.children happens after the loop. This also improves the failure case. Today an exception while a later resource is being converted leaves the earlier ones already added. With collection first, the exception reaches the catch block before any child has been touched.

The simplest alternative is to clear remoteDir.children and add everything from the listing. I reject it because every NetFile would then be a new object on each scan. A subdirectory that was scanned earlier holds its own children, and a fresh NetFile built from a depth 1 listing probably starts without them. Other code probably also holds references to files it has shown or opened. Keeping the existing object wherever the entry still stands is the gentler rule, and it is also what the present check does for unchanged entries.

For files I keep the present meaning of unchanged, which is equal path and equal hashCode. For directories I compare only the path and the type. If the hash of a NetFile takes its children into account, a subdirectory that has been opened differs from its freshly listed counterpart, and a hash comparison would throw its loaded contents away. The price is that a kept directory does not pick up changed details of its own, such as a new modification time. I accept that, since losing a loaded subtree is worse. If a path changes from file to directory or the other way round, the two hashes are compared, and they should differ, so the entry is replaced.

The matching uses a map from path to listed entry. Each existing child looks up its path, and when it matches, its entry is taken out of the map. What is left in the map afterwards is exactly what has to be added. Taking the entry out at once has a useful side effect: if the children already contain the same entry twice, the first one is kept and the second finds nothing to match, so it is removed. The map also replaces a search through all children for every listed resource with one lookup per child.

Using a map means that one path can stand for only one entry. If a server lists the same path twice in one answer, the last entry for it wins. Today two such entries with different hashes would both be added. Since the aim is one child per path, I consider the new result correct, and a comment says which entry counts.

Two kinds of empty result have to be kept apart. When the listing holds only the directory itself, the directory really is empty and all its children must go. Today they would all stay. When the answer holds no entry whatsoever, it does not even name the directory, so I do not read it as a statement about the children. In that case the children stay as they are and the directory is still published, which is what happens at present.

The variable newDir loses its purpose along the way. It starts as remoteDir and is only ever assigned remoteDir again, so it always refers to the same object. Once the lookup in newDir.children is gone, I can emit remoteDir directly, and the published object stays the same. _currentDir is probably a state flow, and if it already holds this object, emitting it again does not wake its collectors. That is equally true for additions today, and solving it would mean publishing a copy, which changes what callers hold, so I leave it alone.

The children are still changed in place and from the scan's coroutine, as before. The difference is that removals now happen there too, so a reader that walks the children during a scan can see an entry vanish. It should be checked whether any other code puts entries into children that the server does not know yet, such as a pending upload, because the next scan would remove them. Callers build WebDavClient from an OkHttpClient and an HttpClient, and nothing about the constructor or the signature of scanFiles changes for them.

A test should scan the same NetFile twice with different answers. It should pin down that a deleted file disappears, that a changed file occurs once with its new details, and that an unchanged file is the identical object. A subdirectory with children added between the two scans should keep both its identity and those children. Two further cases matter: an answer with only the directory empties the list, and an answer that fails in the second scan leaves the children from the first scan in place. The header comment says that a scan adds new entries, so it has to describe removal and replacement as well.

@@ -1,6 +1,8 @@
 /*
- * Lists a remote directory for the client. A scan turns each listed resource into a NetFile, adds
- * new ones to the directory's children in place, and publishes the directory through _currentDir.
+ * Lists a remote directory for the client. A scan turns each listed resource into a NetFile, brings
+ * the directory's children in line with the complete listing in place, and publishes the directory
+ * through _currentDir. New entries are added, entries gone from the server are removed and changed
+ * files are replaced.
  * Only one scan runs at a time; requests that arrive meanwhile keep only the latest, which starts
  * when the running scan ends. A failure sets the state to STATE_EXCEPTION.
  */
@@ -40,6 +42,13 @@
     _currentDir,
     mainScope
 ){
+    /**
+     * Scans [dir] and makes its children match the server.
+     *
+     * Unchanged files and subdirectories that still exist stay the same objects, so the children
+     * already loaded into a subdirectory survive a rescan of its parent. The children are only
+     * touched once the whole listing has been read, so a failed scan leaves them as they were.
+     */
     override fun scanFiles(dir: NetFile) {
         // Example: a remote path of /a b/ is encoded to /a%20b/, trimmed of slashes at both ends
         // and given one trailing slash, giving a%20b/.
@@ -63,13 +72,15 @@
         scanJob = mainScope.launch(Dispatchers.IO) {
             val remoteDir = dir
             try {
-                var newDir = remoteDir
+                // Only collected in the loop below, because what is gone from the server is known
+                // only after the last entry.
+                val listed = mutableListOf<NetFile>()
                 val prop = Propfind().apply {
                     allprop = Allprop()
                 }
                 // Index 0 is taken as the directory itself and later indexes as its children.
                 // Entries whose relative path is / are dropped.
-                sardine.e(remotePath, 1, prop)
+                val resources = sardine.e(remotePath, 1, prop)
                     .onEachIndexed { i, davResource ->
                         val relative = toRelativePath(davResource)
                         if (relative == "/") return@onEachIndexed
@@ -79,25 +90,20 @@
                             // The directory takes the path form reported for it by the server.
                             if (relative != remoteDir.path) {
                                 remoteDir.path = relative
-                                newDir = remoteDir
                             }
                         } else {
-                            // A child with the same hash and path is already listed, so a rescan
-                            // adds nothing twice.
-                            if (newDir.children.any {
-                                    it.hashCode() == netFile.hashCode()
-                                            && it.path == netFile.path
-                                }) {
-                                return@onEachIndexed
-                            }
-                            LoggerFactory.getLogger("NETWORK_FILE_CLIENT").e(" scanFiles local -> ${netFile.path}")
-                            remoteDir.children.add(netFile)
+                            listed.add(netFile)
                         }
                         if (scanJob?.isActive != true) {
                             LoggerFactory.getLogger("NETWORK_FILE_CLIENT").e("scan: request to terminate, return")
                         }
                     }
-                _currentDir.emit(newDir)
+                // An answer without any entry does not even name the directory, so it says nothing
+                // about the children and leaves them as they are.
+                if (resources.any()) {
+                    applyListing(remoteDir, listed)
+                }
+                _currentDir.emit(remoteDir)
 
             } catch (e: Exception) {
                 LoggerFactory.getLogger("NETWORK_FILE_CLIENT").e(e, "scan file failed")
@@ -115,4 +121,40 @@
         }
 
     }
+
+    /**
+     * Brings the children of [dir] in line with [listed], the children of one complete listing.
+     * A child that still matches its listed entry stays as the same object. Any other child is
+     * removed, and the listed entries left over are added in the order of the listing.
+     */
+    private fun applyListing(dir: NetFile, listed: List<NetFile>) {
+        // If the server lists one path more than once, the last entry for it counts.
+        val pending = listed.associateBy { it.path }.toMutableMap()
+        dir.children.removeAll { child ->
+            val current = pending[child.path]
+            val keep = current != null && isSameEntry(child, current)
+            if (keep) {
+                // Taken out at once, so a second child with the same path finds no match and is
+                // removed.
+                pending.remove(child.path)
+            }
+            !keep
+        }
+        pending.values.forEach { netFile ->
+            LoggerFactory.getLogger("NETWORK_FILE_CLIENT").e(" scanFiles local -> ${netFile.path}")
+            dir.children.add(netFile)
+        }
+    }
+
+    /**
+     * Tells whether [child] can stay for [current], the listed entry with the same path. A
+     * directory always stays a match for a directory, since replacing it would drop the children
+     * already loaded into it. Everything else has to have the same hash.
+     */
+    private fun isSameEntry(child: NetFile, current: NetFile): Boolean {
+        if (child.type == FileType.DIR && current.type == FileType.DIR) {
+            return true
+        }
+        return child.hashCode() == current.hashCode()
+    }
 }
